A tip shown over an activity swallows every touch until it hides itself, so a user who has already read it can only wait. Callers should be able to ask for a tip that goes away when tapped. Tips shown the existing way must keep blocking touches as they do today.

The overlay's touch listener returns true for every event and does nothing else. That stops clicks from falling through to the screen below, but it also means the user has no say in when the tip goes. showTipInActivity takes only an activity and a title, so a caller with a short, harmless message cannot offer a way out either.

I want this to be a choice made per tip, not a new default, because some callers probably rely on the overlay to hold the user back while something finishes. The instance is shared, so a flag stored on it could leak from one tip into the next. Passing the choice as an argument to display avoids that: each call installs a fresh listener that captures its own value. The one-argument display passes false, and so does the two-argument showTipInActivity, which keeps existing calls on the blocking behaviour.

The listener should react to ACTION_UP, not ACTION_DOWN. If the overlay went away on the press, the rest of the gesture would be left without the view that accepted it. Waiting for the lift keeps the whole gesture on the overlay, and the listener still returns true, so the dismissing tap does not click anything underneath. A drag that ends on the overlay also counts, which seems fine for a tip. The existing hide method is the right thing to call; it should also drop the pending auto-hide, which is worth confirming.

Take a tip titled "Saved" and a tap on it. Today both the ACTION_DOWN and the ACTION_UP return true and the tip stays. With the option on, ACTION_DOWN still only returns true, while ACTION_UP calls hide and then returns true. With the option off, both events behave as now. A test should pin those cases, plus a dismissible tip followed by an ordinary one, where a tap on the second must not hide it.

@@ -54,9 +54,20 @@
      */
     @Override
     public void display(int status) {
+        display(status, false);
+    }
+
+    /**
+     * With hideOnTap set, a tap on the overlay hides the tip without waiting for the auto-hide.
+     */
+    public void display(int status, boolean hideOnTap) {
         // 拦截事件 阻止点击穿透
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Wait for the finger to lift so that the whole gesture stays on the overlay.
+                if (hideOnTap && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
         });
@@ -114,12 +125,19 @@
     }
 
     public void showTipInActivity(Activity activity, String title) {
+        showTipInActivity(activity, title, false);
+    }
+
+    /**
+     * Shows the tip over the activity; hideOnTap lets the user close it with a tap.
+     */
+    public void showTipInActivity(Activity activity, String title, boolean hideOnTap) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 ViewGroup parentContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parentContainer == null) return;
                 TipDialog.getInstance().showWithText(parentContainer, title);
-                TipDialog.getInstance().display(1);
+                TipDialog.getInstance().display(1, hideOnTap);
             }
         });
 
